The single-choice list dialog can show two checked rows at once. When a row is tapped, the radio button checks itself, but the builder's stored selection does not move, so the previously chosen row stays checked. This is visible whenever the dialog stays open after a tap. A tap that arrives while the list is being re-laid out is also reported to the listener with position -1, and a caller that indexes its items with that value crashes. A tap should leave exactly the tapped row checked, and taps that belong to no row should not be reported.

Each row's check comes only from onBindViewHolder, which compares the bound position with mSelectedPosition. Two things change that value: setItems, which also installs a fresh adapter, and setSelectedPosition, which stores it and calls notifyDataSetChanged. A tap does not change it. The click listener that onCreateViewHolder attaches to the row view only reads holder.getBindingAdapterPosition() and passes it to mListener with a null dialog.

The rows are RadioButtons, and Android's CompoundButton.performClick toggles the button before it calls the click listener. A RadioButton only toggles from unchecked to checked. When the tap reaches the radio button, whether that button is the row view itself or a clickable child inside it, the tapped row becomes checked on screen. Nothing unchecks the old row, and mSelectedPosition still names it. The on-screen state and the stored state now disagree, and two radios are checked. The next rebind of the tapped row, for example after a scroll, silently unchecks it again.

Here is an example. The items are "A", "B" and "C", with selectedPos 0. The user taps "C". Today the "C" radio checks itself, "A" stays checked, mSelectedPosition stays 0 and the listener receives 2. If the caller keeps the dialog open, the user sees two checked rows. After the change, the tap moves mSelectedPosition to 2 and rebinds rows 0 and 2. Only "C" shows as checked, and the listener still receives 2.

The second weakness is documented in the current comment: during layout changes the position can be -1, "and that is passed on unchanged". The callers build their lists from arrays and lists of strings. They most likely use `which` as an index, so a -1 delivered to them is an out-of-bounds access waiting to happen. A tap with no binding adapter position does not belong to any row, so the right response is to drop it. The stored selection stays untouched, and the listener is not called. Whatever the radio did to itself in that moment is probably undone by the layout pass that is already pending, because NO_POSITION is only reported while the holder is removed or awaiting a rebind.

I considered routing the tap through setSelectedPosition. It calls notifyDataSetChanged, which rebinds every row for a change that affects at most two, and it relies on a try/catch around a possibly null mAdapter. That does not fit here. Instead I give the adapter a small private method that stores the new position and calls notifyItemChanged on the row that loses the check and the row that gains it. Because it lives in MyAdapter, it notifies the adapter that owns the tapped holder rather than whatever mAdapter points to after a later setItems. Both indices are checked against getItemCount before notifying, since mSelectedPosition may legitimately hold -1 or another value outside the list. If the tapped row is already the selected one, nothing needs to be redrawn, because a RadioButton never unchecks itself on a tap. setSelectedPosition stays exactly as it is, with the same full redraw and the same caught exception when called before setItems.

The selection moves before the listener runs. If the listener calls setSelectedPosition itself, which some callers probably do, its value wins and the list matches it. If the listener dismisses the dialog, the item-changed notifications are harmless. If the listener calls setItems, the new adapter and the new selected position replace everything, as they do today.

I also want a tap on the radio button itself to behave like a tap on the row, without assuming how the row layout is built. The listener becomes one named object, set on both the row view and holder.cb. If cb is the row view, the second call just sets the same listener again. If cb sits inside the row and is clickable, its taps used to be consumed by the button without reaching the row listener. The check changed but nothing was reported. Now those taps go through the same path. If cb was not clickable before, setting a listener makes it clickable. That is acceptable, because the shared listener immediately reconciles the check it toggles.

The second example is a tap that lands right after setItems or setSelectedPosition has triggered a full rebind, while getBindingAdapterPosition returns NO_POSITION. Today the listener receives -1. With the change, the listener is not called and mSelectedPosition keeps its value.

Several things stay as they are. The null dialog argument stays. A null listener still throws on the first real tap, and that comment stays true. The listener still receives the adapter position of the tapped row, exactly as before, for every tap that has one. The file-level comment describes the click behaviour and must be updated, as must the comment on mSelectedPosition and the comment inside the listener that says -1 is passed on.

The unused onClick on MyAdapter and the stale trailing image when setExtraImageResource goes back to 0 belong to other concerns, so I leave them alone. The change is about the consistency of the check state and the positions reported on a tap.

A test, ideally under Robolectric, should cover the following. Build the list with three items and selectedPos 0, then perform a click on the third row's view and on its radio button. Each time, exactly one radio should be checked, it should be the third, and the listener should receive 2 once. A tap on the already-selected row should leave it checked and report its position. A row whose binding position is NO_POSITION should produce no listener call. A listener that calls setSelectedPosition with a different index should end with that index checked.

@@ -2,9 +2,10 @@
  * An androidx AlertDialog.Builder that shows a single-choice list in a RecyclerView inside a
  * custom layout. Each row is a radio button labelled with one item and checked when its position
  * equals the selected position. setItems stores the items, listener and selected position and
- * installs a new adapter. A row click passes its adapter position to the listener with a null
- * dialog, and setSelectedPosition redraws the rows with a new choice. show() works like the
- * sibling builders, and setMessage is accepted but ignored.
+ * installs a new adapter. A row click, or a click on its radio button, first moves the check to
+ * that row and then passes its adapter position to the listener with a null dialog; a click that
+ * has no adapter position is dropped. setSelectedPosition redraws the rows with a new choice.
+ * show() works like the sibling builders, and setMessage is accepted but ignored.
  */
 package common.customview;
 
@@ -49,7 +50,8 @@
      */
     private int mExtraImageResource = 0;
     /**
-     * Index of the checked row; a value outside 0 to size-1, such as -1, checks no row.
+     * Index of the checked row; a value outside 0 to size-1, such as -1, checks no row. A row tap
+     * moves it to the tapped row before the listener is told, so at most one row shows checked.
      */
     private int mSelectedPosition;
     private boolean mCancelable = true;
@@ -243,17 +245,28 @@
             // layout params come from the parent.
             final View view = mInflater.inflate(R.layout.sub_item_list_country, parent, false);
             final ViewHolder holder = new ViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because holders are reused. During layout
-                    // changes it can be -1, and that is passed on unchanged.
+                    // changes it is NO_POSITION; such a tap belongs to no row, so it is not
+                    // reported and the pending layout rebinds the row's check.
                     int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A radio button checks itself when tapped; moving the selection here
+                    // unchecks the previous row so only the tapped one stays checked.
+                    select(position);
                     // The dialog argument is always null here; a null listener given to setItems
                     // would throw on the first click.
                     mListener.onClick(null, position);
                 }
-            });
+            };
+            view.setOnClickListener(rowClick);
+            // A tap on the radio button itself is handled like a tap on the row, whether the
+            // button is the row view or sits inside it.
+            holder.cb.setOnClickListener(rowClick);
             return holder;
         }
 
@@ -285,6 +298,27 @@
                 return mItems.size();
         }
 
+        /**
+         * Moves the check to position and redraws only the row that loses it and the row that
+         * gains it. Indices outside 0 to size-1 are stored but not redrawn.
+         */
+        private void select(int position) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition == position) {
+                // A radio button never unchecks itself on a tap, so the row is already right.
+                return;
+            }
+
+            int count = getItemCount();
+            if (oldPosition >= 0 && oldPosition < count) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
